The rewarded ad dialog often leaves the user with a watch button that looks usable but does nothing. This happens when an ad is closed without earning the reward, when an ad fails to display, and when the device configuration changes after an ad has loaded. A configuration change while an ad is playing also cuts the dialog off from that ad, so the reward is lost. The button should be available only while an ad can be shown, and the dialog should always fetch the next ad by itself. An ad already playing must still grant its reward.

The watch button is switched in one direction only. `onAdLoaded` sets `watchBtnContainer` enabled and raises the alpha of `watchBtn` to 1f, and none of the other callbacks I am touching puts either back. From the first successful load on, the button claims that an ad is available, whatever has happened to that ad since.

The tap handler hides the mistake. It calls `showAd()` only when `rewardedAd` is non-null and `isReady` is true, and otherwise silently does nothing. That is a sensible guard, but combined with a button that never goes back to its waiting look, it gives the user a bright control that ignores every tap.

Three events lead there. `onAdHidden` is empty, so when the user closes an ad early, the used ad stays in `rewardedAd` and nothing loads a successor. `onAdDisplayFailed` does call `loadAd()`, but leaves the button enabled while that load runs. `onConfigurationChanged` detaches the listener and sets `rewardedAd` to null without starting anything new, so a dialog that had a loaded ad has none afterwards and no load on the way.

The configuration case has a worse variant. If the change arrives while the ad is on screen, `setListener(null)` cuts the fragment off from the ad being watched. The reward callback then has nobody to reach, and the user finishes the ad for nothing. Dropping an idle ad is merely annoying, while dropping a playing one costs the user what they were promised.

I could patch each callback with its own pair of view assignments, but that is how the present gap came about: the button is a side effect of one callback instead of a consequence of where the ad stands. So I record that standing explicitly, as loading, ready or showing, and let a single function, `updateAdState`, store it and set the button from it. Only ready enables the button. Waiting for a retry counts as loading, because the user sees no difference between the two.

The dimmed look needs a value, and I don't want to invent one. The layout probably already dims the button, since `onAdLoaded` takes the trouble to raise the alpha to 1f. I therefore read the alpha of `watchBtn` in `onViewCreated`, before the SDK is configured, and keep it in `idleButtonAlpha`. Going back to waiting restores exactly what the layout chose. If the layout turns out not to dim it, the enabled flag still does the real work.

Loading goes through one place too. `loadRewardedAd` marks the state as loading and calls `loadAd()` on the current instance. `createRewardedAd` ends with it, and `onAdDisplayFailed` and `onAdHidden` call it. For the hidden case I deliberately reuse the instance instead of destroying it and building another. The SDK probably reports a reward before it reports the ad as hidden, but I'd rather not depend on that order. With the same instance and the same listener, a reward that arrives after `onAdHidden` still gets through.

Take a concrete run. An ad loads, so the container is enabled and the alpha is 1f. The user taps, watches three seconds and closes the ad. Under the present lines nothing changes: enabled stays true, alpha stays 1f, `isReady` should now be false because the ad is used up, and every later tap does nothing. Under the new lines the tap moves the state to showing, which disables the button. `onAdHidden` moves it to loading and calls `loadAd()`, with the alpha at the layout's value, say 0.5. When `onAdLoaded` fires, the button is back at 1f and a tap works.

There is also an ad that was loaded but is no longer ready when the user finally taps, for example because it has expired. The present guard swallows that tap. I keep the `isReady` check as the condition for showing, and when the dialog believes it is ready but the ad disagrees, it loads again. The button then dims, which at least tells the user that something is happening.

For configuration changes I keep the existing intent of discarding an ad prepared for the old configuration, but follow it with a new one. Two cases are left alone. If `rewardedAd` is still null, the SDK callback has not created the first ad yet and will do so itself, and starting a load before initialization would be wrong. If the state is showing, the ad and its listener stay, so the reward can still arrive, and when the ad closes the hidden path fetches the next one.

Restarting the load at once brings in a hazard that does not exist today: the retry coroutine. Suppose the third load in a row fails, so the retry waits 8 seconds, and the device rotates 1 second in. Today the counter goes to 0.0, the ad becomes null, and the coroutine creates an ad 7 seconds later. If I started a new ad at the rotation and left the coroutine running, it would wake after those 7 seconds, destroy the new ad, possibly one already loaded or playing, and create another. So the retry is held in `retryJob`, and `invalidate` cancels it before it destroys the ad. With that, the same rotation starts a load immediately, the counter is 0.0 and nothing is left waiting.

Cancelling in `invalidate` also covers closing the dialog. Its comment already says that a close path and `onDestroyView` may call it in turn, and cancelling a null or finished job is harmless, so that stays true. `onAdLoadFailed` cancels any earlier retry before scheduling its own, so at most one is ever pending. The length of the wait is computed as before. The comments about the detached coroutine and about when the counter resets have to follow these changes.

Callers should notice nothing in the API. `GamePlayFragment` builds the dialog with `newInstance`, passes its listener to `setListener` and shows it through `childFragmentManager`, and all of that keeps working. A test in `GameScreenTest` calls `onAdLoadFailed` directly with a unit id and 204. The signature is unchanged, and after the delay it still destroys any existing ad and creates a new one.

Tests should pin the transitions more than the individual calls. After `onAdLoaded` the container is enabled, and after `onAdHidden`, `onAdDisplayFailed` or `onAdLoadFailed` it is disabled with the layout's alpha back. A configuration change with a loaded ad yields a different, loading ad, while the same change during a showing ad leaves `rewardedAd` and its listener untouched. The most valuable one is a failure followed by a configuration change inside the delay: once the original delay has passed, the ad created at the change must still be the current one.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,12 +43,27 @@
         fun dismiss()
     }
 
+    /**
+     * Where the dialog stands with its current ad. Waiting for a retry counts as LOADING. Only
+     * READY enables the watch button.
+     */
+    private enum class AdState { LOADING, READY, SHOWING }
+
     private var mBinding: FragmentDialogAdvertsBinding? = null
     /**
-     * Kept as a Double so it can feed min and pow directly. It is reset after a successful load,
-     * on a configuration change and in invalidate.
+     * Kept as a Double so it can feed min and pow directly. It is reset after a successful load
+     * and in invalidate, which also runs when a configuration change replaces the ad.
      */
     private var retryAttempt = 0.0
+    /**
+     * The reload scheduled by the last failed load. At most one is pending at a time.
+     */
+    private var retryJob: Job? = null
+    private var adState = AdState.LOADING
+    /**
+     * The alpha the layout gives the watch button, restored whenever no ad is ready.
+     */
+    private var idleButtonAlpha = 1f
     private var mListener: AdvertDialogListener? = null
     internal var rewardedAd: MaxRewardedAd? = null
 
@@ -75,6 +91,10 @@
             dismissAllowingStateLoss()
             return
         }
+        // Read before the first state change, while the button still has its layout look.
+        idleButtonAlpha = mBinding?.watchBtn?.alpha ?: 1f
+        updateAdState(AdState.LOADING)
+
         AppLovinSdk.getInstance(requireContext()).mediationProvider = "max"
         AppLovinSdk.getInstance(requireContext()).settings.setTestDeviceAdvertisingIds(
             arrayListOf(
@@ -97,34 +117,67 @@
         }
 
         mBinding?.watchBtnContainer?.setOnClickListener {
-            // Taps before an ad is ready do nothing. The button is enabled in onAdLoaded.
-            rewardedAd?.apply { if(isReady) {showAd()}}
+            showRewardedAd()
+        }
+    }
+
+    /**
+     * Records the state and brings the watch button in line with it.
+     */
+    private fun updateAdState(state: AdState) {
+        adState = state
+        val isAdReady = state == AdState.READY
+        mBinding?.watchBtnContainer?.isEnabled = isAdReady
+        mBinding?.watchBtn?.alpha = if (isAdReady) 1f else idleButtonAlpha
+    }
+
+    private fun showRewardedAd() {
+        val ad = rewardedAd ?: return
+        if (ad.isReady) {
+            updateAdState(AdState.SHOWING)
+            ad.showAd()
+        } else if (adState == AdState.READY) {
+            // The ad has become unusable since onAdLoaded, so the next one is fetched.
+            loadRewardedAd()
         }
     }
 
     private fun createRewardedAd() {
-        // The SDK callback and the retry coroutine can run after the fragment has been detached.
-        // In that case no ad is created.
+        // The SDK callback can run after the fragment has been detached. In that case no ad is
+        // created.
         if (!isAdded || activity == null) return
 
         rewardedAd = MaxRewardedAd.getInstance( "YOUR_AD_UNIT_ID", activity as Activity )
         rewardedAd?.setListener( this  )
 
         // Load the first rewarded ad
+        loadRewardedAd()
+    }
+
+    /**
+     * Loads the next ad into the current instance. The listener stays attached, so a reward
+     * reported after onAdHidden still arrives.
+     */
+    private fun loadRewardedAd() {
+        updateAdState(AdState.LOADING)
         rewardedAd?.loadAd()
     }
 
+    /**
+     * Replaces an ad that was prepared for the old configuration. Without an ad, the SDK callback
+     * is still to create the first one. An ad that is showing is kept, so its reward is not lost.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        retryAttempt = 0.0
-        rewardedAd?.apply { setListener(null) }
-        rewardedAd = null
+        if (rewardedAd != null && adState != AdState.SHOWING) {
+            invalidate()
+            createRewardedAd()
+        }
 
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        mBinding?.watchBtnContainer?.isEnabled = true
-        mBinding?.watchBtn?.alpha = 1f
+        updateAdState(AdState.READY)
 
         retryAttempt = 0.0
     }
@@ -138,10 +191,12 @@
 
         // Worked delays: the first failure waits 2^1 = 2 s and the third waits 8 s. From the sixth
         // failure on, min keeps the exponent at 6, giving 64 s.
-        lifecycleScope.launch {
+        updateAdState(AdState.LOADING)
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
             delay(delayMillis)
-            // The failed ad is destroyed and a fresh one is created and loaded. If the dialog was
-            // dismissed during the delay, createRewardedAd does nothing.
+            // The failed ad is destroyed and a fresh one is created and loaded. If the dialog is
+            // dismissed or the ad replaced during the delay, invalidate cancels this job.
             rewardedAd?.destroy()
             createRewardedAd()
         }
@@ -158,10 +213,15 @@
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: Int) {
         // Rewarded ad failed to display; load the next ad
-        rewardedAd?.loadAd()
-    }
-
+        loadRewardedAd()
+    }
+
+    /**
+     * An ad can be shown only once. If the dialog is still open, the user closed the ad without
+     * a reward so far, and the next ad is loaded for another try.
+     */
     override fun onAdHidden(maxAd: MaxAd) {
+        loadRewardedAd()
     }
 
     /**
@@ -195,9 +255,12 @@
 
     /**
      * Every step uses a safe call, so this is harmless when no ad exists. That lets both a close
-     * path and onDestroyView call it in turn.
+     * path and onDestroyView call it in turn. The pending retry is cancelled first, as it would
+     * otherwise destroy the ad that a configuration change has just created.
      */
     private fun invalidate() {
+        retryJob?.cancel()
+        retryJob = null
         rewardedAd?.destroy()
         retryAttempt = 0.0
         rewardedAd?.setListener(null)
